When decrypting a document result fails partway, the result is left half-decrypted. Fields before the failing one already hold plaintext, and the rest still hold Base64 ciphertext. A caller that catches the error and keeps the object cannot tell which fields are which. It may show or store a mix of both.

Decrypting a document should be all or nothing. Either every field is replaced with its plaintext, or the object is left exactly as it came in. All fields of one document should also be decrypted with the same crypto helper, even if that helper is swapped while the work runs.

Today decryptAll walks the seventeen text fields of the DocumentResult in a fixed order. For each one it assigns the output of decryptField straight back onto the same field. Every assignment happens before the next field is even tried. If decryptBase64 throws SecurityWrapException on, say, the address field, the method exits with name and birthday already replaced by plaintext. Address and the fourteen fields after it still hold their encrypted Base64 strings. The method's own comment admits this. It is a real hazard because the object is mutable and shared: SubmitTask hands it in and gets the same instance back, and nothing marks which state each field is in.

The cause is that decrypting and writing back are interleaved. The fix is to separate the two phases. First every field is decrypted into a local. Only when all seventeen have succeeded are they copied onto decrypt_result, in the same order as before. No call that can throw sits between the first and last write-back, so the object is either fully decrypted or untouched. That holds for SecurityWrapException and equally for any unchecked exception that decryptBase64 might raise on malformed input.

I considered building a fresh DocumentResult and returning that, leaving the input alone. That would change what callers get back, though. Today the returned reference is the same object that was passed in, and code may rely on the argument being updated. I also don't want to assume how DocumentResult is constructed. Staging into locals keeps the return value and the in-place update exactly as they are. Only the failure case behaves differently.

There is a second, smaller inconsistency with the same root. keyStore is deliberately non-final, and decryptField reads it on every call. If the field were replaced while decryptAll was running, early fields could be decrypted by one helper and later ones by another. For an all-or-nothing document that is wrong too. So decryptAll should read in.keyStore once into a local and use that helper for every field. To do that without duplicating the null check and the String conversion, I move the body of decryptField into a private static helper that takes the CryptoHelper explicitly. decryptField itself stays public, final and with the same signature, and simply delegates with the current keyStore. Its per-call behaviour is unchanged, and SubmitTask's direct uses of service.keyStore are not affected.

The null handling carries over unchanged. A null field stays null, and decryptBase64 is not called for it. A document with many absent fields therefore still round-trips those fields as null. The platform default charset is still used for the String conversion. Changing that is a separate question, and this change should not alter decoded text.

Take two examples. First, a result whose seventeen fields all hold valid ciphertext. Under the present code each field ends up as plaintext and the same object is returned. Under the new code the outcome is identical, only the writes happen after all decryption is done. Second, a result where name and birthday are valid but address fails to decrypt. The present code throws with name and birthday as plaintext and address onward still encrypted. The new code throws the same exception with all seventeen fields still holding their original encrypted values, because the write-back block is never reached.

The comments need updating to stay true. The header comment says each field is passed through decryptField and decrypted in place. It should now say the fields go through the same decryption as decryptField and are written back only after all succeed. The Javadoc on decryptAll describing the partial state must be rewritten to describe the untouched state and the single keyStore read. The note on keyStore should mention that decryptAll reads it once per document.

A test should pin down the failure case. Give decryptAll a helper that fails on the third field, then assert that the exception propagates and that every field, including the first two, still equals its input. A second test should confirm that a fully valid document still yields plaintext in all seventeen fields, that null fields remain null, and that the returned instance is the one passed in. A third could swap keyStore from inside the first decryptBase64 call and check that the original helper decrypted every field.

@@ -1,7 +1,8 @@
 /*
  * Decrypts the text fields of a DocumentResult in place. decryptAll passes each of seventeen
- * fields through decryptField, which has the keyStore helper Base64-decode and decrypt the value
- * with the given AES key, then builds a String from the bytes. The same result object is returned.
+ * fields through the same decryption decryptField uses, which has the keyStore helper Base64-decode
+ * and decrypt the value with the given AES key, then builds a String from the bytes. The fields are
+ * written back only after all of them have been decrypted. The same result object is returned.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -17,7 +18,8 @@
 
   /**
    * keyStore and dataSource are not final, unlike the other four fields, so they can be replaced
-   * after construction; decryptField reads keyStore on each call.
+   * after construction; decryptField reads keyStore on each call, while decryptAll reads it once
+   * per document.
    */
   public CryptoHelper keyStore;
 
@@ -34,35 +36,60 @@
   }
 
   /**
-   * Fields are decrypted one at a time. If one throws SecurityWrapException, the method stops:
-   * earlier fields already hold plaintext and later ones stay encrypted.
+   * Every field is decrypted before any is written back. If one throws SecurityWrapException, the
+   * method stops and decrypt_result is left exactly as it was passed in, with no field changed.
+   * keyStore is read once, so all fields of one call are decrypted with the same helper.
    */
   public static DocumentResult decryptAll(FieldDecryptor in, DocumentResult decrypt_result, AesCipherHelper key) throws SecurityWrapException {
-    decrypt_result.name = in.decryptField(key, decrypt_result.name);
-    decrypt_result.birthday = in.decryptField(key, decrypt_result.birthday);
-    decrypt_result.address = in.decryptField(key, decrypt_result.address);
-    decrypt_result.idNumber = in.decryptField(key, decrypt_result.idNumber);
-    decrypt_result.expireDate = in.decryptField(key, decrypt_result.expireDate);
-    decrypt_result.nationality = in.decryptField(key, decrypt_result.nationality);
-    decrypt_result.sex = in.decryptField(key, decrypt_result.sex);
-    decrypt_result.zipCode = in.decryptField(key, decrypt_result.zipCode);
-    decrypt_result.addressPref = in.decryptField(key, decrypt_result.addressPref);
-    decrypt_result.addressCity = in.decryptField(key, decrypt_result.addressCity);
-    decrypt_result.addressOther = in.decryptField(key, decrypt_result.addressOther);
-    decrypt_result.residentStatus = in.decryptField(key, decrypt_result.residentStatus);
-    decrypt_result.stayPeriod = in.decryptField(key, decrypt_result.stayPeriod);
-    decrypt_result.stayExpireDate = in.decryptField(key, decrypt_result.stayExpireDate);
-    decrypt_result.permittedDate = in.decryptField(key, decrypt_result.permittedDate);
-    decrypt_result.kindOfPermission = in.decryptField(key, decrypt_result.kindOfPermission);
-    decrypt_result.employmentRestriction = in.decryptField(key, decrypt_result.employmentRestriction);
+    CryptoHelper helper = in.keyStore;
+    String name = decryptWith(helper, key, decrypt_result.name);
+    String birthday = decryptWith(helper, key, decrypt_result.birthday);
+    String address = decryptWith(helper, key, decrypt_result.address);
+    String idNumber = decryptWith(helper, key, decrypt_result.idNumber);
+    String expireDate = decryptWith(helper, key, decrypt_result.expireDate);
+    String nationality = decryptWith(helper, key, decrypt_result.nationality);
+    String sex = decryptWith(helper, key, decrypt_result.sex);
+    String zipCode = decryptWith(helper, key, decrypt_result.zipCode);
+    String addressPref = decryptWith(helper, key, decrypt_result.addressPref);
+    String addressCity = decryptWith(helper, key, decrypt_result.addressCity);
+    String addressOther = decryptWith(helper, key, decrypt_result.addressOther);
+    String residentStatus = decryptWith(helper, key, decrypt_result.residentStatus);
+    String stayPeriod = decryptWith(helper, key, decrypt_result.stayPeriod);
+    String stayExpireDate = decryptWith(helper, key, decrypt_result.stayExpireDate);
+    String permittedDate = decryptWith(helper, key, decrypt_result.permittedDate);
+    String kindOfPermission = decryptWith(helper, key, decrypt_result.kindOfPermission);
+    String employmentRestriction = decryptWith(helper, key, decrypt_result.employmentRestriction);
+
+    // Nothing below can throw, so the result is either fully decrypted or untouched.
+    decrypt_result.name = name;
+    decrypt_result.birthday = birthday;
+    decrypt_result.address = address;
+    decrypt_result.idNumber = idNumber;
+    decrypt_result.expireDate = expireDate;
+    decrypt_result.nationality = nationality;
+    decrypt_result.sex = sex;
+    decrypt_result.zipCode = zipCode;
+    decrypt_result.addressPref = addressPref;
+    decrypt_result.addressCity = addressCity;
+    decrypt_result.addressOther = addressOther;
+    decrypt_result.residentStatus = residentStatus;
+    decrypt_result.stayPeriod = stayPeriod;
+    decrypt_result.stayExpireDate = stayExpireDate;
+    decrypt_result.permittedDate = permittedDate;
+    decrypt_result.kindOfPermission = kindOfPermission;
+    decrypt_result.employmentRestriction = employmentRestriction;
     return decrypt_result;
   }
 
   public final String decryptField(AesCipherHelper key, String base64AesEncrypted) throws SecurityWrapException {
+    return decryptWith(keyStore, key, base64AesEncrypted);
+  }
+
+  private static String decryptWith(CryptoHelper helper, AesCipherHelper key, String base64AesEncrypted) throws SecurityWrapException {
     String aesDecrypted = null;
     // A null field stays null, so fields absent from the result pass through unchanged.
     if (base64AesEncrypted != null) {
-      byte[] aesDecryptedBytes = keyStore.decryptBase64(base64AesEncrypted, key);
+      byte[] aesDecryptedBytes = helper.decryptBase64(base64AesEncrypted, key);
       // The bytes are read with the platform default charset, which is UTF-8 on Android.
       aesDecrypted = new String(aesDecryptedBytes);
     }
